The video screen accepts a video of any length or size. The camera records until the user stops it. A video picked from the gallery is copied in whole, even when it is far too big for a slice. The screen that opens the recorder cannot say "at most N seconds" or "at most N bytes".

Callers should be able to pass a maximum duration in seconds (`extra_max_duration`, an int) and a maximum size in bytes (`extra_max_size`, a long). Recording should then stop at those limits. A picked or recorded video that exceeds them should be turned down, with a message that says why.

Without either extra, nothing changes.

Today the screen works in two modes. In the default mode it launches `MediaStore.ACTION_VIDEO_CAPTURE` with `EXTRA_OUTPUT` pointing at a fresh path. With `ACTION_GO_GALLERY` it launches an `ACTION_PICK` over the external video store. Either way, `onActivityResult` hands a source Uri (or null) and the target path to `BuildResultTask`. That task copies the source if there is one, checks that the file is non-empty, reads its length and writes a cover. There is no ceiling anywhere in this path.

A 40-minute clip chosen in the gallery is copied byte for byte on a background thread. Meanwhile the screen shows only its empty layout. The result is then handed back as a slice video. The camera intent carries no limit extras either, so a recording only ends when the user stops it.

The platform already has the right knobs for the camera side. `MediaStore.EXTRA_DURATION_LIMIT` takes an int in seconds and `MediaStore.EXTRA_SIZE_LIMIT` takes a long in bytes. So I want the caller to pass the limits in those same units, and I forward them unchanged to the capture intent.

I expose two public extra names, `EXTRA_MAX_DURATION` and `EXTRA_MAX_SIZE`, because callers have to put them on their intents. The activity reads them into `mMaxDurationSec` and `mMaxSizeBytes` with `getIntExtra` and `getLongExtra`, defaulting to 0. Zero or less means no limit.

The limits are read at the very top of `onCreateViewAfter`, before the `savedInstanceState` early return. That way a screen that is recreated while the camera or picker is in front still knows its limits. The launching intent survives recreation, so I don't need to add anything to `onSaveInstanceState`.

One point to document on the constant: a caller that puts an int under the size key would get 0 from `getLongExtra`, which means no limit. The class comment says the value is a long.

Forwarding the extras is not enough on its own. Camera apps are known to ignore `EXTRA_OUTPUT`, and the code already has a branch for that. They can just as well ignore the limit extras. The gallery path has no way to pass a limit at all. So the activity must check the finished video itself.

I considered reusing `FileSizeUtil.getVideoLength` for the duration, since the task already calls it. But its unit is probably whatever `VideoResult.duration` expects, and I would rather not depend on that for a comparison. It also only takes a path, and for picks I want to check before the copy.

`MediaMetadataRetriever` reads `METADATA_KEY_DURATION` in milliseconds from either a path or a content Uri. It is part of the platform. So a small `readDurationMs(uri, path)` helper uses it and returns -1 when the value cannot be read. The retriever is released in a `finally` whose catch is broad. That catch only has to swallow a failing release, whichever exception type the SDK declares for it.

For the size of a picked Uri, `readSize` queries `OpenableColumns.SIZE` through the content resolver. It returns -1 when the column is missing or null. An unknown duration or size never counts as over the limit, because rejecting a valid video just because a provider is terse would be worse than letting it through.

The check happens in two places inside `doInBackground`. When there is a source Uri, `checkLimits` runs on the Uri's duration and size before `PhotoGridActivity.copy`. This is the point of the pre-check: a 2 GB pick against a 20 MB limit is turned down without writing 2 GB into the app folder.

After the copy, or straight away for a normal recording, the same check runs on the file at `mPath`. It uses the file's real length and its duration read from the path. This second check catches camera apps that overshoot or ignore the limits, and pickers that reported nothing usable. When the file is rejected there, it is deleted with the existing `FileUtils.deleteFile`, since nobody will own it.

Duration needs some slack. A camera told to stop at 15 seconds usually writes something like 15120 ms, because of container and frame timing. So I allow `DURATION_SLACK_MS`, set to 1000, on top of the limit.

Take a limit of 15 seconds and a gallery clip that reports 40000 ms. Today the clip is copied and returned with RESULT_OK. With the new lines, 40000 > 15000 + 1000, so the copy never starts, the toast reads "视频时长不能超过15秒", and the result is RESULT_CANCELED. A recording at 15120 ms passes, since 15120 ≤ 16000. With a size limit of 20971520 and a picked file whose provider reports 52428800 bytes, the toast is "视频文件过大" and nothing is copied.

With neither extra set, both limits are 0. `checkLimits` returns null straight away, the camera intent gets no extra keys, and the only new work is one metadata read of the finished file, plus a metadata read and a size query of the source Uri when there is one. Toast text, result codes and the cover logic are the same as today for existing callers.

To carry the reason to the UI, the task gets a `mRejection` field. `onPostExecute` shows that text when it is set and falls back to the existing "视频读取失败" otherwise. Writing the field on the background thread and reading it in `onPostExecute` is safe, because AsyncTask orders the two. Keeping it a field avoids changing the task's result type.

Three imports are needed: `Cursor`, `MediaMetadataRetriever` and `OpenableColumns`. The class comment gains a sentence about the two limits. The Cursor is closed by try-with-resources, which the file already uses for the cover stream.

A test should pin down the following. A pick longer than the limit plus one second is rejected without creating a file at the target path. A recording just inside the slack is accepted. An over-size recording is deleted after the check. With no extras, the outcome matches today's for both actions.

@@ -1,12 +1,15 @@
 package com.lanletix.memo.ui.record;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 
 import com.lanletix.memo.R;
@@ -28,11 +31,22 @@
  * {@link #ACTION_GO_GALLERY}, the user picks one from the device). The video ends up in the app's
  * video folder with a cover JPEG beside it, and RESULT_OK carries a {@link VideoResult} under
  * {@link #EXTRA_VIDEO_RESULT}.
+ * <p>
+ * Callers may cap the video with {@link #EXTRA_MAX_DURATION} (int, seconds) and
+ * {@link #EXTRA_MAX_SIZE} (long, bytes): the camera is asked to stop there, and a picked or
+ * recorded video over a cap is turned down with a message instead of being returned.
  */
 public class MediaRecorderActivity extends BaseActivity {
 
     public static final String ACTION_GO_GALLERY = "actioni.go.gallery";
     public static final String EXTRA_VIDEO_RESULT = "extra_video_result";
+    /** Longest video accepted, as an int in seconds; absent or 0 means no limit. */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
+    /** Largest video accepted, as a long in bytes; absent or 0 means no limit. */
+    public static final String EXTRA_MAX_SIZE = "extra_max_size";
+
+    /** Cameras stopping at the limit still write a little past it. */
+    private static final long DURATION_SLACK_MS = 1000;
 
     private static final int REQUEST_CODE_CAPTURE = 1;
     private static final int REQUEST_CODE_PICK = 2;
@@ -42,6 +56,11 @@
     /** File the camera records into; kept across a restart of this screen. */
     private String mVideoPath;
 
+    /** Longest video accepted, in seconds; 0 or less means no limit. */
+    private int mMaxDurationSec;
+    /** Largest video accepted, in bytes; 0 or less means no limit. */
+    private long mMaxSizeBytes;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_media_recorder;
@@ -58,6 +77,9 @@
 
     @Override
     protected void onCreateViewAfter(Bundle savedInstanceState) {
+        // Read before the restore branch: the result is checked against them after a restart too.
+        mMaxDurationSec = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        mMaxSizeBytes = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
         if (savedInstanceState != null) {
             // Back from the camera or the picker after this screen was recreated.
             mVideoPath = savedInstanceState.getString("videoPath");
@@ -72,6 +94,12 @@
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(new File(mVideoPath)));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (mMaxDurationSec > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDurationSec);
+            }
+            if (mMaxSizeBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxSizeBytes);
+            }
             startActivityForResult(intent, REQUEST_CODE_CAPTURE);
         }
     }
@@ -123,6 +151,8 @@
     private class BuildResultTask extends AsyncTask<Void, Void, VideoResult> {
         private final Uri mSource;
         private final String mPath;
+        /** Why the video was turned down; shown instead of the generic failure message. */
+        private String mRejection;
 
         BuildResultTask(Uri source, String path) {
             mSource = source;
@@ -131,10 +161,24 @@
 
         @Override
         protected VideoResult doInBackground(Void... params) {
-            if (mSource != null && !PhotoGridActivity.copy(MediaRecorderActivity.this, mSource, mPath)) {
+            if (mSource != null) {
+                // Turn an over-limit video down before spending time on the copy.
+                mRejection = checkLimits(readDurationMs(mSource, null), readSize(mSource));
+                if (mRejection != null) {
+                    return null;
+                }
+                if (!PhotoGridActivity.copy(MediaRecorderActivity.this, mSource, mPath)) {
+                    return null;
+                }
+            }
+            File file = new File(mPath);
+            if (file.length() == 0) {
                 return null;
             }
-            if (new File(mPath).length() == 0) {
+            // Camera apps may overshoot or ignore the limits, and a provider may not report them.
+            mRejection = checkLimits(readDurationMs(null, mPath), file.length());
+            if (mRejection != null) {
+                FileUtils.deleteFile(mPath);
                 return null;
             }
             VideoResult result = new VideoResult();
@@ -153,7 +197,7 @@
         @Override
         protected void onPostExecute(VideoResult result) {
             if (result == null) {
-                showToast("视频读取失败");
+                showToast(mRejection != null ? mRejection : "视频读取失败");
                 setResult(RESULT_CANCELED);
             } else {
                 Intent data = new Intent();
@@ -172,4 +216,50 @@
             return false;
         }
     }
+
+    /** Returns the message to show when the video breaks a limit, or null when it may be kept. */
+    private String checkLimits(long durationMs, long size) {
+        if (mMaxDurationSec > 0 && durationMs > mMaxDurationSec * 1000L + DURATION_SLACK_MS) {
+            return "视频时长不能超过" + mMaxDurationSec + "秒";
+        }
+        if (mMaxSizeBytes > 0 && size > mMaxSizeBytes) {
+            return "视频文件过大";
+        }
+        return null;
+    }
+
+    /** Duration in milliseconds of the video at uri, or at path when uri is null; -1 if unknown. */
+    private long readDurationMs(Uri uri, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (uri != null) {
+                retriever.setDataSource(this, uri);
+            } else {
+                retriever.setDataSource(path);
+            }
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            logger.e("读取视频时长失败: " + e);
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Size in bytes the provider reports for uri, or -1 if it does not say. */
+    private long readSize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            logger.e("读取视频大小失败: " + e);
+        }
+        return -1;
+    }
 }
